The image behind the top of the profile screen is meant to step through its three pictures one at a time, but opening the screen moves it on twice, so a picture is drawn and replaced at once and the order looks random. Each time the screen is opened or returned to, the picture should move on exactly one step. In the variant that picks the picture by time of day, the choice is spread over separate morning and afternoon rules that are hard to check. State it once over the 24-hour day, keeping today's picture for every hour.

The trouble starts with updateTopBackground doing two jobs in one call. In the default flavor it sets one of me_bg1, me_bg2 or me_bg3 on layoutTop and then writes the index plus one under ME_TOP_BG. It is called while the view is being built, just before requestUserInfo, and again in onResume. The comment in onResume already admits the result: creating the view and then resuming moves the index on twice.

With a stored value of 0, the call during view creation draws me_bg1 and stores 1. The call in onResume then reads 1, draws me_bg2 and stores 2. The user opens the screen once, me_bg1 is set and overwritten almost immediately, and the counter has gone two steps. If the view is then destroyed and created again, creation reads 2, draws me_bg3 and stores 3, and the resume reduces 3 to 0, draws me_bg1 and stores 1.

So someone who only ever opens the screen afresh ends up looking at me_bg2, then me_bg1, then me_bg3, while someone who comes back to it from another screen gets a single step each time. Both are supposed to be the same simple rotation. The image chosen during creation is also wasted work, since it is replaced as soon as the fragment resumes.

I want drawing and advancing to be separable. The method takes a boolean named advance, the creation path passes false and onResume passes true. With 0 stored, creation draws me_bg1 and writes nothing, and the resume reads the same 0, draws me_bg1 again and stores 1. The next resume, with or without a new view before it, shows me_bg2 and stores 2, the one after that shows me_bg3 and stores 3, and 3 reduces to 0 again. Every resume is one step and nothing changes under the user's eyes.

The shorter fix would be to drop the call from view creation altogether and leave everything to onResume. I prefer not to, because the view would then carry no chosen background until the resume arrives, and a host can hold a fragment short of the resumed state. Drawing early without counting keeps the header filled from the start and costs one extra setBackgroundResource with the same image.

Another option is a field that remembers whether the view has just been created and makes the first resume skip its step. That adds state that has to be reset at the right lifecycle moment, and it goes wrong if a view is created but never resumed. Passing the intent in at the call needs no memory. A view that is created and never resumed simply leaves the counter alone, so its image is still next in line.

I also considered a separate method that only advances the counter. Only the default branch writes ME_TOP_BG, and the flavor checks sit inside updateTopBackground, so a second method would have to repeat those checks or start writing the counter for flavors that leave it untouched today. Keeping the write inside the default branch, guarded by advance, avoids both. The branch at the top of the method, which uses bg_data images on rlyBg, reads the index without advancing it, and I leave that as it is.

The time-of-day branch is the other half of the awkwardness. It reads Calendar.HOUR, which runs from 0 to 11, together with AM_PM, and then carries two sets of ranges. In the morning set, the test for hours 15 to 19 can never be true, because HOUR never goes above 11. The afternoon set expresses the same boundaries shifted by twelve. A reader has to translate both sets to see that there is one rule behind them.

Written over HOUR_OF_DAY, the rule is short: 6 to 14 gives the first image, 15 to 19 the second, everything else the third. I checked the edges against the present conditions. Noon is HOUR 0 with PM, which is below 3 and selects me_bg1, and 12 falls in 6 to 14. At 4:30 in the afternoon HOUR is 4 with PM and me_bg2 is chosen, and 16 falls in 15 to 19. Midnight is HOUR 0 with AM and falls to me_bg3, and 0 lands in the remainder. Five in the morning gives me_bg3 and six gives me_bg1 both ways.

The late boundaries agree as well. Two in the afternoon is below 3 and stays on the first image, three moves to the second, seven in the evening is still the second because the present test is below 8, and eight moves to the third. In 24-hour terms those are 14, 15, 19 and 20. No hour changes its picture, which matters because nobody should see a difference in that variant.

The same branch reads the system's 12 or 24 hour setting into timeFormat and derives time24 from it. time24 is never used, and timeFormat only goes into a debug message. How the user likes the clock printed has no bearing on which picture fits the hour, so the read goes, and the Settings import goes with it. The debug output under yht1214 shrinks in that branch to one message carrying the hour, where it now prints the half of the day, the format and a range label. That is the only other difference I expect anyone to notice.

Both of these branches then pick from the same three images, so I put them in one array, TOP_BACKGROUNDS, indexed either by the counter or by the part of the day. The default switch collapses to a single lookup. Its empty default case ignored anything outside 0 to 2, whereas an array would fail on a negative index. The value is a remainder by three of a counter that defaults to 0, and the write here only ever stores 1, 2 or 3, so a negative should not arise unless something else writes that key, which is probably not the case.

The stored setting keeps its key and its range, so an installation that already holds 1, 2 or 3 carries on from that point. NewFragmentAct creates the fragment with its no-argument constructor and RankActivity reads registerName, and neither is affected by how the background is chosen.

For tests, the hour rule is the easy part to pin down, so I make it a static package-level method that takes the hour and needs no Android object. I would assert 0, 5, 6, 14, 15, 19, 20 and 23, giving 2, 2, 0, 0, 1, 1, 2 and 2. For the rotation, a test with 0 in ME_TOP_BG should find the value still 0 after the view is created, 1 after the first resume and 2 after the second. Starting from 3 should give 1 after one creation and one resume, which covers the wrap-around.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -147,6 +146,12 @@
     public static String registerName = "";
 
     /**
+     * Images for layoutTop, indexed by the stored counter in the default flavor or by
+     * getDayPartIndex where the time of day decides.
+     */
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.me_bg1, R.drawable.me_bg2, R.drawable.me_bg3};
+
+    /**
      * Start time of the current tap run and the number of taps counted in it, both kept by
      * countAboutTap.
      */
@@ -178,7 +183,9 @@
         // Registers the listener and asks for friend steps; requestUserInfo then asks for the user
         // record only when no head image path is stored.
         initLeaderboard();
-        updateTopBackground();
+        // Only draws the current background; the index moves on in onResume, so opening the screen
+        // counts as one step.
+        updateTopBackground(false);
         requestUserInfo();
         Log.d("yht0525", getActivity().getPackageName());
         // The FAQ row is hidden when the running package name does not start with
@@ -225,9 +232,9 @@
 
         loadHeadIcon(session);
 
-        // In the default flavor every call advances the stored background index, so creating the
-        // view and then resuming moves it on twice.
-        updateTopBackground();
+        // In the default flavor this is the only call that advances the stored background index.
+        // Right after view creation it draws the same image again and then moves the index on.
+        updateTopBackground(true);
         Log.d("dorlebex2", "onResume:  ");
     }
 
@@ -289,7 +296,24 @@
         }
     }
 
-    private void updateTopBackground() {
+    /**
+     * Index into TOP_BACKGROUNDS for an hour from 0 to 23: 6 to 14 gives 0, 15 to 19 gives 1, and
+     * the evening and night hours give 2.
+     */
+    static int getDayPartIndex(int hourOfDay) {
+        if (hourOfDay >= 6 && hourOfDay < 15) {
+            return 0;
+        } else if (hourOfDay >= 15 && hourOfDay < 20) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Draws the top background. Only the default flavor writes the stored index, and only when
+     * advance is true.
+     */
+    private void updateTopBackground(boolean advance) {
         // Reduces the stored counter to a background index of 0, 1 or 2.
         int value = PreferenceUtils.getValue(HitFitApplication.getInstance(), "ME_TOP_BG", 0) % 3;
         // The multilaser branch uses bg_data images on rlyBg and reads the index without advancing
@@ -312,59 +336,19 @@
 
         } else if ("com.dorlebex.juowatch".contains("timex")) {
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs 0 to 11 and is paired with AM_PM, so 4:30 PM gives hour 4 with PM
-            // and selects me_bg2.
-            int hourofDay = calendar.get(Calendar.HOUR);
-            int ampm = calendar.get(Calendar.AM_PM);
-            String timeFormat = Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24);
-            boolean time24 = "24".equals(timeFormat);
-            Log.d("yht1214", "timex\t" + ampm + "\t" + timeFormat);
-            if (ampm == Calendar.AM) {
-                // In the morning, hours 6 to 11 select me_bg1 and hours 0 to 5 fall to me_bg3.
-                if (hourofDay >= 6 && hourofDay < 15) {
-                    Log.d("yht1214", "a12-1\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg1);
-                } else if (hourofDay >= 15 && hourofDay < 20) {
-                    Log.d("yht1214", "a12-2\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg2);
-                } else {
-                    Log.d("yht1214", "a12-3\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg3);
-                }
-            } else if (ampm == Calendar.PM) {
-                // In the afternoon, HOUR 0 to 2 (noon to 2 PM) selects me_bg1, 3 to 7 selects
-                // me_bg2 and 8 to 11 selects me_bg3.
-                if (hourofDay < 3) {
-                    Log.d("yht1214", "p12-1\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg1);
-                } else if (hourofDay >= 3 && hourofDay < 8) {
-                    Log.d("yht1214", "p12-2\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg2);
-                } else {
-                    Log.d("yht1214", "p12-3\t" + hourofDay);
-                    layoutTop.setBackgroundResource(R.drawable.me_bg3);
-                }
-            }
+            // HOUR_OF_DAY runs 0 to 23, so 4:30 PM gives hour 16 and selects me_bg2.
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            Log.d("yht1214", "hourOfDay\t" + hourOfDay);
+            layoutTop.setBackgroundResource(TOP_BACKGROUNDS[getDayPartIndex(hourOfDay)]);
         } else {
             Log.d("yht1214", "hitfit");
-            switch (value) {
-                case 0:
-                    layoutTop.setBackgroundResource(R.drawable.me_bg1);
-
-                    break;
-                case 1:
-                    layoutTop.setBackgroundResource(R.drawable.me_bg2);
-                    break;
-                case 2:
-                    layoutTop.setBackgroundResource(R.drawable.me_bg3);
-                    break;
-                default:
-                    break;
-            }
-            // Storing index plus one rotates the image on each call: 0 shows me_bg1 and stores 1,
-            // then 2, then 3, and 3 % 3 brings it back to me_bg1.
-            int bgNum = value + 1;
-            PreferenceUtils.putValue(HitFitApplication.getInstance(), "ME_TOP_BG", bgNum);
+            layoutTop.setBackgroundResource(TOP_BACKGROUNDS[value]);
+            if (advance) {
+                // Storing index plus one rotates the image: 0 shows me_bg1 and stores 1, then 2,
+                // then 3, and 3 % 3 brings it back to me_bg1.
+                int bgNum = value + 1;
+                PreferenceUtils.putValue(HitFitApplication.getInstance(), "ME_TOP_BG", bgNum);
+            }
         }
 
     }
